When the server answers with code 200 and a "data" that is present but empty, such as [], {} or a blank string, the handler reports an ordinary success with an empty or odd model. It does not report the "no data" success. List screens and similar callers then have to check for emptiness themselves, although the handler already has a dedicated empty-success path for a missing data.

A handler should be able to opt in to treating empty data the same as missing data. Handlers that do not opt in should behave exactly as they do now.

The success branch of onSuccess reads the envelope's "data" with envelope.get("data") and makes one test: data == null. When data is null it calls onSucessEmpty with the response headers, then the String overload of onSucess with the server's msg. Anything else goes to the else branch, which turns data into the typed model. So the handler's idea of "no data" is literally the key being absent or JSON null. The class comment says the same: no data means onSucessEmpty, then onSucess with the message.

Many servers do not send null when there is nothing to return. They send an empty array for an empty list, an empty object for an empty record, or sometimes an empty string. Under the present test all of these are "data". A list handler, which is SimpleHttpResponHandler<ArrayList<T>> in this program, probably gets onSucess with an empty list for [] and never sees onSucessEmpty. So every list screen has to repeat an isEmpty check that the handler could do once.

Take {"code":200,"msg":"ok","data":[]} as an example. Today data is a non-null array, the null test fails, and the model branch runs. An ArrayList-typed handler then most likely receives onSucess(headers, emptyList), followed by onlySucess. With the new option switched on, the same body goes through onSucessEmpty(headers) and onSucess(headers, "ok"), and then onlySucess, just as it would for a body with no data key. A second example is {"code":200,"msg":"ok","data":{}} on a JSONObject-typed handler. Today that yields onSucess with an empty object; with the option it takes the empty path too.

I do not want to change the default. Some handlers may rightly rely on getting an empty list through onSucess, for instance to clear an adapter. Other subclasses override onSucessEmpty with their own meaning, and switching the path for them silently would alter what they show. The option therefore starts off, and a handler turns it on with setEmptyDataAsEmpty(true). There is a matching isEmptyDataAsEmpty() getter so that subclasses and controls can check it. With the flag off, the condition reduces to data == null, and every existing caller gets what it gets today.

There is one alternative the code itself suggests: check the parsed model instead of the raw data, for example by testing whether the T model is an empty Collection. That only works after deserialisation, and it depends on the TypeReference. When type is null the model is null whatever the data was, so an empty array and a real payload would look alike. Checking the raw value from the envelope avoids all of that. Fastjson gives back a JSONArray, which is a List, for an array and a JSONObject, which is a Map, for an object. Plain instanceof checks against Collection and Map therefore cover both without touching the model. Checking early also skips a pointless serialise-and-parse round trip for empty payloads.

The emptiness test goes into its own protected method, isEmptyData(Object data). It returns true for an empty Collection, an empty Map, or a String that is empty after trim(). It returns false for everything else, including numbers, booleans and non-empty containers. I make it protected rather than private on purpose. A subclass whose server uses some other marker for "nothing here" can widen the test without copying onSuccess. The method is only consulted when the flag is on, so overriding it has no effect on handlers that have not opted in.

The condition itself becomes data == null || (emptyDataAsEmpty && isEmptyData(data)). Ordering it this way keeps the null case identical and short-circuits before the helper when the flag is off. Null never reaches isEmptyData, so the helper needs no null check. The body of the branch does not change. It still calls onSucessEmpty and then onSucess with envelope.getString("msg"), so an empty-data success looks exactly like a missing-data success to the view control and to subclasses.

Blank strings need a moment's thought. A body like "data":"  " is unusual, but some backends send "" to mean nothing. With the flag on, trim() makes whitespace-only strings count as empty. With the flag off, such a string still goes down the model branch as before. I deliberately do not treat the literal text "null" or a zero as empty. Those are real values, and guessing at them would hide data.

Nested emptiness is out of scope. An object like {"list":[]} is a non-empty Map, so it stays a normal success even with the flag on. Deciding that a wrapper with an empty inner list is "empty" belongs to the handler that knows the shape, and the protected helper is where that handler can say so.

Other parts of the file also need attention. The class comment has to mention the option, because it currently defines the empty path purely as "no data". The javadoc of the String onSucess overload, which says it is a success without data, should say it is also used for empty data when the option is on. The comment on onlySucess stays true as written, since onlySucess still follows either success path. The code paths for 401 and for other codes are untouched, because the option only matters once the code is CODE_OK. The new import is java.util.Collection. Map is already imported.

The new field sits next to type and is a plain boolean defaulting to false. Like setType and setViewContorl, it is set before the request runs. As far as I can tell, handlers are created per request and configured before they are handed to the API layer, so no synchronisation is needed. Nothing about the envelope format, the tag handling or the headers changes. The server sees no difference, and no stored data depends on this.

A test should pin down five things. First, with the flag off, a body with "data":[] still calls onSucess with a model and never onSucessEmpty. Second, with the flag on, the same body calls onSucessEmpty and then onSucess with the msg "ok", followed by onlySucess. Third, with the flag on, "data":{} and "data":"" take the empty path, while "data":[1] and "data":0 do not. Fourth, "data":null and a missing data key take the empty path whatever the flag is. A subclass overriding isEmptyData to return true for some custom shape should be seen to route that shape to onSucessEmpty only when the flag is on.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -13,6 +14,8 @@
  * code CODE_OK is success (no data: onSucessEmpty, then onSucess with the server's message),
  * CODE_TOKEN_INVALID an invalid token, any
  * other code a failure with msg.
+ * With setEmptyDataAsEmpty(true), a data that is present but empty (an empty array, an empty
+ * object or a blank string) counts as no data too and takes the same path.
  */
 public class SimpleHttpResponHandler<T> implements HttpResponseHandlerInterface, Contorlable<T> {
     public static final int CODE_OK = 200;
@@ -20,6 +23,7 @@
 
     private BaseViewContorl<T> viewContorl;
     private TypeReference<T> type;
+    private boolean emptyDataAsEmpty;
 
     public void setViewContorl(BaseViewContorl<T> viewContorl) {
         this.viewContorl = viewContorl;
@@ -27,6 +31,19 @@
 
     void setType(TypeReference<T> type) {
         this.type = type;
+    }
+
+    /**
+     * Whether an empty data ([], {} or a blank string) is reported like a missing one, through
+     * onSucessEmpty and onSucess with the server's message, instead of through onSucess with a
+     * model. Off by default, so handlers keep getting empty models unless they ask otherwise.
+     */
+    public void setEmptyDataAsEmpty(boolean emptyDataAsEmpty) {
+        this.emptyDataAsEmpty = emptyDataAsEmpty;
+    }
+
+    public boolean isEmptyDataAsEmpty() {
+        return emptyDataAsEmpty;
     }
 
     @Override
@@ -52,7 +69,7 @@
             return;
         }
         Object data = envelope.get("data");
-        if (data == null) {
+        if (data == null || (emptyDataAsEmpty && isEmptyData(data))) {
             onSucessEmpty(response.headers);
             onSucess(response.headers, envelope.getString("msg"));
         } else {
@@ -89,6 +106,7 @@
 
     /**
      * A success without data, with the server's message (e.g. 修改成功).
+     * With setEmptyDataAsEmpty(true) it is also called when the data is empty.
      */
     public void onSucess(Map<String, String> headers, String info) {
     }
@@ -97,6 +115,24 @@
      * Called after onSucess or onSucessEmpty, for handlers that only care that it worked.
      */
     public void onlySucess() {
+    }
+
+    /**
+     * Whether data, as it stands in the envelope, carries nothing: an empty array, an empty
+     * object or a blank string. Consulted only when setEmptyDataAsEmpty(true) is set; never
+     * called with null. Subclasses may widen it for shapes their server uses for "nothing".
+     */
+    protected boolean isEmptyData(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof String) {
+            return ((String) data).trim().isEmpty();
+        }
+        return false;
     }
 
     @Override
